When the exception stage of the channel-access batch flow itself throws, the S9999 failure it produces describes only the new exception. The exception that sent the flow there in the first place vanishes from both the result message and the stage's failure log line, so whoever investigates sees a secondary fault and not the real cause.

Keep the present code and wording, but have both texts also say what the original exception was, including when it has no message of its own. Where there is no original exception, or the same one is simply thrown again, the texts should stay as they are today.

The exception stage differs from the others in that it receives a second exception, `ex`, the one that triggered it. It hands `ex` to `exceptProcDeal`, and as long as that call returns normally nothing is lost here. The weak spot is the catch block. If `exceptProcDeal` throws, the block overwrites `result` with an S9999 failure built only from the stage name and `e.getMessage()`, and the failure log line is built from the same two values. `ex` is still in scope at that point, yet neither text uses it. The method comment even states this as a known property.

That is the worst moment to drop it. A handler that fails while handling a failure often fails as a consequence of the first one, for instance because something it needs was never set up. Suppose `ex` carries "账户状态异常" and the sub-service then throws an exception with the message "连接超时". With the stage name 异常处理总控, the present result message is 异常处理总控异常:连接超时, which points at a timeout and says nothing about the account. With the change it reads 异常处理总控异常:连接超时,原始异常:账户状态异常, and the log line gains the same ending after its own slightly different prefix.

I want to append and not replace or reorder. The code S9999 and the beginning of the message stay exactly as they are, so anything that matches on the code or the prefix keeps working. Swapping the message for the original one would merely hide the other half of the story. Attaching `ex` to `e` as a suppressed exception would not help either, because this block only ever uses `e.getMessage()`, and that does not include suppressed exceptions.

Three inputs need care. The first is a null `ex`: the signature does not rule it out, and calling `getMessage()` on it inside the catch block would throw out of the handler, turning a reported failure into an escaping one. In that case I add nothing. The second is a sub-service that rethrows the very object it was given. Then `e` and `ex` are the same reference and appending would print one message twice, so an identity check skips it. I compare references and not texts, because two distinct exceptions with equal messages are still two events.

The third is an original exception without a message. A `NullPointerException` raised with a bare `throw new NullPointerException()` returns null from `getMessage()`, and appending the word null would tell the reader almost nothing. For a null or blank message I use the class name, so the ending becomes ,原始异常:java.lang.NullPointerException. I apply that only to the original exception. The part built from `e` keeps its present form, even when that prints null, since the wording for the stage's own exception is not what is being asked about.

The ending is needed in both the result message and the log line, so it belongs in one small private helper that returns either the finished ending or an empty string. With an empty string both texts come out exactly as today, and the two `String.format` calls only gain a third `%s`. I do not walk the cause chain: a wrapper with no message will show its own class name, which is modest but still better than silence.

Two comments become false and have to follow. The method comment says the S9999 message carries only the new exception's message, and the class header describes the exception stage as merely forwarding the triggering exception. One thing still has to be checked outside this code: the message gets longer, so if `chkFlowYuinResult` or something after it stores the text in a column of limited width, that width probably deserves a look.

A test should make the sub-service throw from `exceptProcDeal` and look at the resulting message for four cases: a distinct original with a message, a distinct original without one, a null original, and the same object rethrown. The first two should end with the original's message and its class name respectively, the last two should match the present text character for character, and all four should go into the final check as S9999. A normal return from `exceptProcDeal` never reaches the catch block, so that path needs no new case.

@@ -5,8 +5,9 @@
  * the same way. It logs the stage start, calls the matching sub-service method and logs the
  * outcome. It turns any exception into an S9999 failure naming the stage, then passes the result
  * through Tools.chkFlowYuinResult with an error type looked up from the sub-service method's name.
- * The exception stage also forwards the triggering exception, and the reply stage builds a
- * ResponseEntity, mapping failures to HTTP 500.
+ * The exception stage also forwards the triggering exception and, if it fails itself, reports that
+ * exception next to its own. The reply stage builds a ResponseEntity, mapping failures to HTTP
+ * 500.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batchnlreq;
 
@@ -266,8 +267,8 @@
 
 	/**
 	 * Also receives the exception that triggered it and forwards it unchanged; if this stage
-	 * itself throws, the S9999 message carries only the new exception's message, not the original
-	 * one.
+	 * itself throws, the S9999 message carries the new exception's message followed by the
+	 * original one, so the cause that led here is not lost.
 	 */
 	@Override
 	public YuinResult exceptProcHandler(JavaDict request, YuinResult result,
@@ -279,8 +280,13 @@
 			Tools.printFlowStepInfo(this, flowstep, ltthrdprocname, result);
 		}
 		catch(Exception e) {
-			result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", ltthrdprocname, e.getMessage())) ;
-			Tools.printFlowStepInfo(this, flowstep, ltthrdprocname, String.format("%s异常: %s", ltthrdprocname, e.getMessage()));			
+			// The failure of this stage must not hide the one it was handling, e.g.
+			// 异常处理总控异常:<new message>,原始异常:<original message>.
+			String origindesc = originExceptDesc(ex, e) ;
+			result = YuinResult.newFailureResult("S9999",
+					String.format("%s异常:%s%s", ltthrdprocname, e.getMessage(), origindesc)) ;
+			Tools.printFlowStepInfo(this, flowstep, ltthrdprocname,
+					String.format("%s异常: %s%s", ltthrdprocname, e.getMessage(), origindesc));
 		}	
 		return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("exceptProcDeal"), this) ;
 	}
@@ -308,4 +314,23 @@
 		}	
 		return responseEntity ;
 	}
+
+	/**
+	 * Describes the exception that sent the flow to the exception stage, as an ending for the
+	 * message of the exception e which that stage then threw itself. Returns an empty string when
+	 * there is nothing to add to the message of e.
+	 */
+	private static String originExceptDesc(Exception ex, Exception e) {
+		// The sub-service may rethrow the exception it was given; its message is then already
+		// reported as the message of e.
+		if (ex == null || ex == e) {
+			return "" ;
+		}
+		String originmsg = ex.getMessage() ;
+		if (originmsg == null || originmsg.trim().isEmpty()) {
+			// Without a message, as with many a NullPointerException, the type is the best clue.
+			originmsg = ex.getClass().getName() ;
+		}
+		return String.format(",原始异常:%s", originmsg) ;
+	}
 }
